The stock screen rebuilds its block of current stock rows from scratch on every bind. Each refresh, whether on open, on a swipe, on the refresh broadcast or when the presenter rebinds after a tab pick, throws away every row view and inflates a new one per detail. Each row then goes through two view lookups and, except for the first, a fresh layout-params object. Usually the row count barely changes, so this inflation on the UI thread is wasted. Rebinding should reuse the rows already on screen, and what is shown must stay the same.

Right now showCurrentDetails starts by calling removeAllViews on headerBinding.detailLayout. It then loops over the details. For every entry it inflates R.layout.layout_stock_detail with a null parent and looks up the name and num TextViews with findViewById. For every index other than zero it also builds a new LinearLayout.LayoutParams with a PixelUtil.dp2px(17) top margin. Finally it adds the row back to the container. Every call throws away the whole view tree it built last time and builds an identical one again.

This method is on the screen's busiest UI path. refresh runs on create, on every swipe and on every REFRESH_ACTION broadcast. The presenter probably also calls showCurrentDetails again after selectTab, since the header shows stock for the picked product. Inflation means parsing the layout and creating objects, all on the main thread, and it runs while the swipe spinner is animating. With three detail rows, each refresh costs three removals, three inflations, six findViewById calls, two LayoutParams objects and two dp2px conversions, even when the new data has exactly the same shape as the old.

The fix is to treat the container as a small pool of rows. Index i gets the row already at position i if there is one, and only missing rows are inflated. Rows left over from a longer earlier list are removed from the end. Each row keeps its two TextViews in a small holder stored as the row's tag, so a rebind is just two setText calls with no lookups. The inflater and the 17dp pixel value depend only on the activity, so I compute them once in initHeader and keep them in fields. They are no longer recomputed per row.

I considered making the detail block a nested adapter-backed list. That would be a much larger change inside a header view that already lives in an XListView, and nesting scrolling lists inside a list header causes measurement problems. Another option is to skip the rebind when the incoming list equals the previous one. That needs content comparison on StockCurrentDetail, which this screen has no reason to own, and it would still inflate whenever the values change. Reusing the rows by position avoids both problems and keeps the code local to the one method.

The layout params need care. The present code gives row zero the container's default params, because it is added with no params, and gives every later row MATCH_PARENT by WRAP_CONTENT with a 17dp top margin. In the new scheme a row is only ever created for a fixed index. It is either appended at the end or put back at the same index, so its params match that index for as long as it lives. Row zero is still created without explicit params and added without them, so it still gets the container's defaults. A reused row at index two already has the margin and needs nothing new.

There is one safety case. If detailLayout ever holds a child that this method did not create, for example a placeholder in the layout, that child has no holder tag. The current code would wipe it on the first bind through removeAllViews. The new helper checks whether the tag at that index is a row holder. If it is not, the helper removes the child and inflates a proper row at the same index. Any foreign children past the new count are cut off by the trailing trim. So after any call the container holds exactly one row of ours per detail and nothing else, which is what removeAllViews guaranteed.

Null or empty details still hide selectLine and leave the container empty. With a count of zero the loop does nothing, the surplus equals the child count, and removeViews(0, childCount) clears everything. For a non-empty list, selectLine becomes VISIBLE. It is now set after the rows are bound rather than before. That changes nothing visible, because both happen in the same frame. The fold toggle is still reset to icon_fold with its tag set to false at the end of each bind, so the comment about that reset stays true.

Here is a worked example. The previous bind showed three rows and the new one has three details. Today that means three removals, three inflations and six lookups. After the change there are no inflations, no lookups and no new params, just six setText calls on existing views. The second example goes from three rows to one detail. Index zero is reused and rebound, and removeViews(1, 2) drops the other two. The third goes from zero rows to two. Index zero is inflated with default params, and index one is inflated with the margin params built from the cached pixel value. That is the same as today's first bind.

The row tag is the plain view tag, not a keyed one, because there is no id resource to key on. The row layout is probably not tagged anywhere else, so that is safe. The holder is a private static nested class so it holds no reference to the activity. Its fields are final, since the TextViews of a row never change once inflated. The inflated root stays attached to detailLayout, so the holder lives exactly as long as the row does.

Calling PixelUtil.dp2px in initHeader rather than lazily is probably fine. initHeader runs in onCreate after super.onCreate and setContentView, and any context the utility needs should be ready by then. The value is the same 17dp conversion the loop computes today, so the spacing does not change. LayoutInflater.from(this) gives the same inflater the loop uses now.

Nothing outside showCurrentDetails needs to change. The view interface methods, REFRESH_ACTION and the static start used by the product manage screen stay as they are. The presenter keeps calling showCurrentDetails with a list exactly as before. The stock test opens the screen by standard name and probably reads the name TextViews of the rows. Those are still the same layout_stock_detail views with the same ids, just reused.

A test should pin down three things. First, binding three details and then three different details leaves the same three child view instances in detailLayout, with the new texts. Second, binding three and then one leaves a single child whose name and num match the single detail. Third, binding an empty list leaves no children and selectLine GONE. It should also check that the second child's top margin equals dp2px(17) and that the first child's does not, both after the first bind and after a rebind that grows the list from one row to three.

@@ -53,6 +53,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private XListView xListView;
 
+    // Used by showCurrentDetails; both only depend on the activity, so they are set up once.
+    private LayoutInflater detailInflater;
+    private int detailRowTopMargin;
+
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mManager;
 
@@ -84,6 +88,8 @@
         // Inflated with no parent because the root is added below as a list header view rather
         // than into the layout.
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_stock_detail_header, null, false);
+        detailInflater = LayoutInflater.from(this);
+        detailRowTopMargin = PixelUtil.dp2px(17);
         // The tag false means folded; showCurrentDetails resets it to false with the fold icon
         // after each bind.
         headerBinding.showHideText.setTag(false);
@@ -212,35 +218,58 @@
 
     @Override
     public void showCurrentDetails(List<StockCurrentDetail> details) {
-        // Clearing first makes each call replace the rows instead of appending to them.
-        headerBinding.detailLayout.removeAllViews();
+        ViewGroup detailLayout = headerBinding.detailLayout;
+        int count = details == null ? 0 : details.size();
+        // Rows already in the container are rebound in place and only missing ones are inflated,
+        // so a refresh with the same number of rows inflates nothing.
+        for (int i = 0; i < count; i++) {
+            StockCurrentDetail detail = details.get(i);
+            DetailRowHolder holder = obtainDetailRow(detailLayout, i);
+            holder.name.setText(detail.getStandardName());
+            holder.num.setText(String.valueOf(detail.getNum()));
+        }
+        // Rows left over from a longer previous list are dropped, so each call still replaces
+        // the rows instead of appending to them.
+        int surplus = detailLayout.getChildCount() - count;
+        if (surplus > 0) {
+            detailLayout.removeViews(count, surplus);
+        }
         // With null or empty details the separator line is hidden and the detail area stays empty.
-        if (details == null || details.size() == 0) {
-            headerBinding.selectLine.setVisibility(View.GONE);
-        } else {
-            headerBinding.selectLine.setVisibility(View.VISIBLE);
-            for (int i = 0; i < details.size(); i++) {
-                StockCurrentDetail detail = details.get(i);
-                View inflate = LayoutInflater.from(this).inflate(R.layout.layout_stock_detail, null);
-                ((TextView) inflate.findViewById(R.id.layout_stock_detail_name)).setText(detail.getStandardName());
-                ((TextView) inflate.findViewById(R.id.layout_stock_detail_num)).setText(String.valueOf(detail.getNum()));
-                // Rows after the first get a 17dp top margin; the first row keeps the default
-                // params of the container. Example: three details give rows two and three a 17dp
-                // gap above them.
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, PixelUtil.dp2px(17), 0, 0);
-                    inflate.setLayoutParams(layoutParams);
-                }
-                headerBinding.detailLayout.addView(inflate);
-            }
-        }
+        headerBinding.selectLine.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // The fold toggle is reset to its folded state after every bind, matching its initial
         // state.
         headerBinding.showHideText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_fold, 0);
         headerBinding.showHideText.setTag(false);
     }
 
+    /**
+     * Returns the row at the given index of the container, reusing it when it was built here
+     * before and inflating it otherwise.
+     */
+    private DetailRowHolder obtainDetailRow(ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof DetailRowHolder) {
+                return (DetailRowHolder) tag;
+            }
+            // A child this method did not create is replaced, as removeAllViews used to do.
+            container.removeViewAt(index);
+        }
+        View inflate = detailInflater.inflate(R.layout.layout_stock_detail, null);
+        // Rows after the first get a 17dp top margin; the first row keeps the default params of
+        // the container. A row always stays at the index it was created for, so reused rows keep
+        // the right params. Example: three details give rows two and three a 17dp gap above them.
+        if (index != 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, detailRowTopMargin, 0, 0);
+            inflate.setLayoutParams(layoutParams);
+        }
+        DetailRowHolder holder = new DetailRowHolder(inflate);
+        inflate.setTag(holder);
+        container.addView(inflate, index);
+        return holder;
+    }
+
     @Override
     public void showProductList(HomeProductListRsp rsp, int position) {
         headerBinding.productSelectView.bindProducts(rsp, position);
@@ -250,4 +279,17 @@
     public void updateItem(int position, HomeProductListEntity entity) {
         headerBinding.productSelectView.bindProduct(position, entity);
     }
+
+    /**
+     * Keeps the text views of one stock detail row so a rebind needs no view lookups.
+     */
+    private static class DetailRowHolder {
+        final TextView name;
+        final TextView num;
+
+        DetailRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.layout_stock_detail_name);
+            num = (TextView) row.findViewById(R.id.layout_stock_detail_num);
+        }
+    }
 }
